Filling an entity data set from a list of queries takes a separate database connection for every query in the list. The list is one load whose relations can span all its rows, so this is needless connection traffic. It also means that failing to get a connection partway through leaves the caller's data set holding rows from the earlier queries only. A list load should use a single connection, held until its last query is read and obtained before any row is copied. An empty list should still take no connection and still update relations. Single-query fills should behave as they do now.

The list version of fill loops over selectQueryList and, inside the loop, calls relAPI.getConnection() for each SelectQuery. It runs the query, copies the rows through fillOneDataSetRow, closes the DataSet and then closes the connection before going round again. Only after the loop does it call updateRelations, and the comment there says why: relations can span rows from every query. So the method treats the list as one load when it builds relations, but as unrelated loads when it talks to the database.

The cause is simply where the connection's try block sits. Because it is nested in the loop, the number of acquisitions equals the number of queries, and each acquisition after the first happens when rows are already in the caller's EntityDataSet. Take a list of three queries. Today getConnection() is called three times. If the second call throws an SQLException, the rows of the first query are already copied, the loop is abandoned and updateRelations is never reached, so the caller is left with rows that have not been through the relation step.

With the connection's try block outside the loop, the same three-query list calls getConnection() once. If that call throws, no row has been copied and the data set is as the caller passed it in. If it succeeds, there is no later acquisition that can fail. A failure while running or reading the second query can still leave the first query's rows behind, exactly as now. I don't try to solve that here: undoing a partial fill would need a way to take rows back out of EntityDataSet, and nothing in this code offers one.

The empty list needs care. At present the loop body never runs for it, so no connection is opened, yet updateRelations is still called. Moving the try block out naively would make an empty list acquire a connection just to close it again, and could turn a call that needs no database into a failing one. I therefore guard the connection block with selectQueryList.isEmpty() and leave updateRelations outside the guard. For an empty list that gives zero connections and one updateRelations call, before and after. A null list still fails with a NullPointerException, now from isEmpty() instead of the for statement.

The part that runs one query and copies its rows is written out identically in both fill methods, apart from indentation. As I am restructuring one of the copies anyway, I pull it into a private fillRows that takes the data set, the query, the RelationalAPI and an open connection. It closes only the DataSet and leaves the connection to whoever opened it. That ownership rule is what makes sharing the connection across the loop safe, so I state it in the comment above the method.

I considered having the single-query fill wrap its query in a one-element list and call the other overload. That would remove even more repetition, but it would make one public method depend on another that a subclass may override, and the single-query path doesn't need to change its connection handling at all. A small private method keeps both entry points independent, and a single-query fill still makes one getConnection() call, one executeQuery call and one updateRelations call.

fillRows has to declare the checked exceptions its body can raise, so that the callers go on translating them. The header comment says SQL, metadata and query-construction failures are rethrown as EntityConstructionException, and that translation stays in the fill methods. I declare those three plus EntityConstructionException itself, since the row-copying calls may throw it directly. The header also says each query runs on its own connection, which stops being true, so that sentence has to change too.

The trade-off is that one connection is now held for the duration of the whole list instead of being handed back between queries. At most one is held at any moment either way, so a load doesn't need more of them at its peak. Each DataSet is closed before the next query starts, so two result sets are never open on the shared connection. It still has to be checked that closing a DataSet leaves the connection it was given usable; the present nesting, which closes the connection separately afterwards, suggests that it does.

Tests should pin down the number of acquisitions: one for a list of three queries, none for an empty list, with updateRelations called once in both cases. Another should make getConnection() fail and assert that fillOneDataSetRow is never called. A third should make the second query fail and assert that the connection is closed and updateRelations is not called. For rows, two queries should reach the data set in list order, each with the column grouping taken from its own DataSet.

@@ -1,6 +1,7 @@
 /*
- * Loads query results into a caller-supplied EntityDataSet. Each query runs on its own connection,
- * and every result row is passed to fillOneDataSetRow along with the per-table column grouping.
+ * Loads query results into a caller-supplied EntityDataSet. Each fill call uses one connection for
+ * all of its queries, and every result row is passed to fillOneDataSetRow along with the per-table
+ * column grouping.
  * updateRelations runs once, after all rows are in. SQL, metadata and query-construction failures
  * are rethrown as EntityConstructionException.
  */
@@ -26,12 +27,7 @@
 			{
 				// The DataSet and connection are closed before updateRelations runs, so relations
 				// are built only from rows already copied into entityDataSet.
-				try (DataSet ds = relAPI.executeQuery(selectQuery, connection);) {
-					Collection<SelectedColumns> allTableSelectedColumns = EntityDataSetUtil.getTableVsSelectedColumnsMapping(ds);
-					while(ds.next()) {
-						entityDataSet.fillOneDataSetRow(ds,allTableSelectedColumns);
-					}
-				}
+				fillRows(entityDataSet, selectQuery, relAPI, connection);
 			}
 			// Called once after the loop rather than per row, so relations can link rows that
 			// arrived in any order.
@@ -45,21 +41,34 @@
 		}
 	}
 	
+	/*
+	 * Runs one query on the given connection and copies its rows into entityDataSet. Only the
+	 * DataSet is closed here; the connection belongs to the caller, which also calls
+	 * updateRelations once all rows are in.
+	 */
+	private void fillRows(EntityDataSet entityDataSet,SelectQuery selectQuery,RelationalAPI relAPI,Connection connection)
+			throws EntityConstructionException, SQLException, MetaDataException, QueryConstructionException {
+		try (DataSet ds = relAPI.executeQuery(selectQuery, connection);) {
+			Collection<SelectedColumns> allTableSelectedColumns = EntityDataSetUtil.getTableVsSelectedColumnsMapping(ds);
+			while(ds.next()) {
+				entityDataSet.fillOneDataSetRow(ds,allTableSelectedColumns);
+			}
+		}
+	}
+	
 	@Override
 	public void fill(EntityDataSet entityDataSet,List<SelectQuery> selectQueryList) throws EntityConstructionException {
 		try {
 			RelationalAPI relAPI = RelationalAPI.getInstance();
-			// Each query opens and closes its own connection. An empty list runs no query but
-			// still calls updateRelations.
-			for (SelectQuery selectQuery : selectQueryList) 
+			// All queries of the list share one connection, taken before the first row is copied.
+			// An empty list takes no connection but still calls updateRelations.
+			if (!selectQueryList.isEmpty())
 			{
 				try (Connection connection = relAPI.getConnection();)
 				{
-					try (DataSet ds = relAPI.executeQuery(selectQuery, connection);) {
-						Collection<SelectedColumns> allTableSelectedColumns = EntityDataSetUtil.getTableVsSelectedColumnsMapping(ds);
-						while(ds.next()) {
-							entityDataSet.fillOneDataSetRow(ds,allTableSelectedColumns);
-						}
+					for (SelectQuery selectQuery : selectQueryList)
+					{
+						fillRows(entityDataSet, selectQuery, relAPI, connection);
 					}
 				}
 			}
